The collected-products list puts a rounded badge in front of the title for every label an item carries. There is no way to limit how many badges are drawn. An item with many labels pushes its title far along the line or onto later lines, so the product name can become hard to find in the row.

Screens using this adapter should be able to cap the number of title badges, including turning them off with a cap of zero. Labels beyond the cap are simply not shown. The default must stay as it is now: every label gets a badge.

Today `setupTitle` reads `item.getTitleLabelName()`. If the list is null or empty, it sets the plain title and returns. Otherwise it loops over every string in the list with a for-each. Each one is appended with a blue `RoundedBackgroundSpan` and followed by a space, and the title comes last. Nothing bounds the loop, so the number of badges is simply the size of whatever list the item brings. The adapter has only one constructor, which takes the layout id, and no other configuration. A screen that wants a tidier row therefore has no say in how many badges appear.

I want a per-adapter cap with a setter and a matching getter. The current single-argument constructor stays exactly as it is, and the default is "no limit". The activity that builds this adapter with `R.layout.layout_item_product` never calls the setter, so it keeps getting every label badged, just as before. I use a public constant for the unlimited value, -1, and I treat any negative number as unlimited. That way a caller cannot put the adapter into a strange state by passing -5. Zero is a real choice: it means no badges at all.

I could trim the label list before it reaches the adapter, in the activity or on the entity. But the cap is about how this particular row renders, not about the data, and other screens may want the full list. It belongs next to the span building. I also considered a constructor overload that takes the cap. A setter is simpler and leaves the constructor signature callers use untouched.

For the count itself I add a small private helper that turns the label list and the configured cap into the number of badges to draw. It returns 0 for a null list. It returns the list size when the cap is negative, and the smaller of size and cap otherwise. `setupTitle` then uses that count for both decisions. The early return now checks `labelCount == 0`, which covers the old null-or-empty case and also a cap of zero. A cap of zero therefore shows the plain title through `helper.setText` instead of building a badge-free `SpanUtils` result. The for-each becomes an indexed loop up to `labelCount`, reading `labelName.get(i)`, so labels past the cap are skipped. Order is preserved, so the first labels in the list are the ones that survive.

The comments in `setupTitle` need updating. The one on the early return currently says only a null or empty list leads to the plain title, and that is no longer the whole truth. The example comment on the loop should show the cap at work. The black text color set at the top of `setupTitle` is untouched, so recycled rows still reset correctly.

Two examples. Labels "A", "B", "C" with title "Fish" and the default cap: today this yields "A B C Fish" with three badges, and it still does. With the cap set to 2, the same item yields "A B Fish" with only A and B badged, and C is dropped. With the cap at 0, the row shows just "Fish" as plain text, exactly as an item with no labels does today. An item with a null label list shows "Fish" under every setting.

Changing the cap does not rebind rows on its own. It takes effect for rows bound afterwards, so callers should set it before handing data to the adapter. I note that in the setter's javadoc rather than forcing a refresh from inside the setter. A test should pin down four things: the default draws one badge per label, a positive cap truncates from the end, a cap of zero takes the plain-title path, and a negative cap behaves like the default. The helper is private, so the counting rules, including a null list and a cap larger than the list size, have to be exercised through row binding.

@@ -34,8 +34,27 @@
 
 public class ProductColletionAdapter extends BaseAdapter<ProductInfo.Item, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setMaxTitleLabels(int)} meaning every label gets a badge.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    private int maxTitleLabels = NO_LABEL_LIMIT;
+
     public ProductColletionAdapter(int layout) {
         super(layout);
+    }
+
+    /**
+     * Limits how many label badges are drawn in front of the title. Any negative value means no
+     * limit, zero hides the badges and shows the plain title. Applies to rows bound afterwards.
+     */
+    public void setMaxTitleLabels(int maxTitleLabels) {
+        this.maxTitleLabels = maxTitleLabels;
+    }
+
+    public int getMaxTitleLabels() {
+        return maxTitleLabels;
     }
 
     @Override
@@ -71,8 +90,10 @@
         textViewTitle.setTextColor(Color.BLACK);
 
         List<String> labelName = item.getTitleLabelName();
-        // A null or empty label list shows the plain title and skips span building.
-        if (labelName == null || labelName.size() == 0) {
+        int labelCount = visibleLabelCount(labelName);
+        // A null or empty label list, or a limit of zero, shows the plain title and skips span
+        // building.
+        if (labelCount == 0) {
             helper.setText(R.id.txt_title, item.getTitle());
             return;
         }
@@ -81,10 +102,11 @@
 
         SpanUtils spanUtils = new SpanUtils();
 
-        // Each label gets its own blue rounded span with white text, followed by a plain space.
-        // Labels "A" and "B" with the title "Fish" give "A B Fish", with A and B badged.
-        for (String str : labelName) {
-            spanUtils.append(str).setSpans(
+        // Each shown label gets its own blue rounded span with white text, followed by a plain
+        // space. Labels past the limit are dropped. Labels "A", "B" and "C" with the title "Fish"
+        // and a limit of 2 give "A B Fish", with A and B badged.
+        for (int i = 0; i < labelCount; i++) {
+            spanUtils.append(labelName.get(i)).setSpans(
                     new RoundedBackgroundSpan(Color.parseColor("#4486f4"),
                             ContextCompat.getColor(mContext, R.color.white),
                             radius)
@@ -94,4 +116,17 @@
         textViewTitle.setText(spanUtils.create());
     }
 
+    /**
+     * Number of labels from the list that get a badge, honouring the configured limit.
+     */
+    private int visibleLabelCount(List<String> labelName) {
+        if (labelName == null) {
+            return 0;
+        }
+        if (maxTitleLabels < 0) {
+            return labelName.size();
+        }
+        return Math.min(labelName.size(), maxTitleLabels);
+    }
+
 }
